Let centered dialogs built on this base choose their own width. Today every one of them gets 80% of the screen width, and a subclass has no way to ask for another share. On tablets and in landscape that makes a short confirmation far too wide, so a dialog should also be able to limit its width in dp. The width should also follow the screen if it changes while the dialog is open, instead of waiting for the next resume. Dialogs that ask for nothing keep 80% with no limit, and bottom sheets keep their own layout.

The width of a centered dialog is decided in one place, setDialogWidth, and onResume calls it without an argument. The function takes a scale and even handles a scale of 1 or more by using MATCH_PARENT. However, it is private and its only call here relies on the default of 0.8f, so no subclass can reach that branch. The flexibility exists in the signature but is out of reach for the classes that would need it.

The second gap is that a pure share of the screen scales badly. On a screen 1080 pixels wide, 0.8 gives 864 pixels, which suits a phone. On a tablet that is 2560 pixels wide with a density of 2, the same share gives 2048 pixels, or 1024 dp, for what may be one sentence and two buttons. A smaller share would help there, but it would make the same dialog too narrow on the phone. What is needed is a share combined with an upper limit, and the limit should be in dp so that it means the same physical size on both devices.

The third gap is timing. The width is stored as a fixed pixel count and is only applied in onResume. If the host activity handles rotation itself, it is not recreated and there is normally no new resume. A dialog opened at 864 pixels on a 1080-pixel-wide screen then stays at 864 pixels when the screen becomes 2400 pixels wide, although its share would now be 1920. The opposite direction is worse, because a width computed in landscape can exceed the portrait screen.

For the options I follow the pattern that isBottomSheetMode already sets: a protected open function with a default, which a subclass overrides. I add dialogWidthScale, which returns 0.8f, and dialogMaxWidthDp, which returns 0 for no limit. Making setDialogWidth itself protected and letting subclasses pass a scale would be smaller. However, onResume would still call it with the default, so each subclass would have to call it again afterwards, and the rotation case would need the same treatment. With overridable functions, the base class asks for the current values whenever it applies the width.

The calculation moves into a private helper, calcDialogWidth, so that setDialogWidth only decides whether to size the window at all. The helper multiplies the screen width by the scale, with the scale held to at most 1, and converts the limit from dp to pixels through the display density. If the limit is positive and smaller than the scaled width, the limit wins. Otherwise a scale of 1 or more still gives MATCH_PARENT, and any other scale gives the scaled pixel width as it does now.

Take a dialog that keeps the 0.8 share and sets a limit of 400 dp. On the 2560-pixel tablet with density 2 the limit is 800 pixels, so the window becomes 800 pixels wide instead of 2048. On a 1080-pixel phone with density 3 the limit is 1200 pixels, which is more than 864, so the width stays 864. A dialog with a scale of 1 and the same limit gets MATCH_PARENT on that phone and 800 pixels on the tablet. Holding the scale to 1 before the comparison matters here, because otherwise a scale of 1.5 could be compared with a width that the screen does not have.

For rotation I override onConfigurationChanged and call setDialogWidth after super. The callback may arrive when there is no dialog or no window, and the safe calls in setDialogWidth cover both cases. If the activity is recreated instead, the new fragment instance is sized through onResume as before, so that path needs nothing extra.

Bottom sheets must stay untouched. setDialogWidth still returns first when isBottomSheetMode is true, and that covers the new callback as well. NavigationMapDialog returns true there, so neither function affects it. The comment on isBottomSheetMode should say so, because someone who overrides the scale in a bottom sheet would otherwise wonder why nothing happens.

One consequence needs a check. A subclass may already work around the fixed share by calling setLayout on the window after super.onResume. Such a dialog keeps its width on resume, but a handled rotation would now put it back to the base width until the next resume. It should probably move to the new functions. A scale of 0 or below has no sensible meaning as a share, so I state in the comment that it must be above 0 and do not invent a fallback.

Tests should pin the defaults first: 864 pixels on a 1080-pixel screen, with wrapped height. They should then cover the limit both above and below the scaled width, a scale of 1 with and without an effective limit, and a bottom sheet whose window is never resized. A final case should change the screen width while the dialog is open and expect the new width without a resume.

@@ -2,7 +2,8 @@
  * Base DialogFragment that subclasses extend by giving a content layout id, which it wraps in a
  * FrameLayout. It drives an optional presenter through the fragment lifecycle, and it implements
  * the loading, message and error views by showing toasts and loading indicators. It runs as a
- * centered dialog sized to a share of screen width, or, when isBottomSheetMode returns true, as a
+ * centered dialog sized to a share of screen width, which subclasses can change through
+ * dialogWidthScale and limit through dialogMaxWidthDp, or, when isBottomSheetMode returns true, as a
  * BottomSheetDialog. hostActivity is set in onAttach and read by onCreateDialog, toast and the
  * loading methods, which mostly return early if it is still unset. A new CoroutineSupport is
  * created in each onCreateView and destroyed on dismiss, onDismiss and onDestroyView.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,25 +62,48 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Read by onCreateDialog, getTheme and setDialogWidth. Returning true gives a
-     * BottomSheetDialog with the inherited theme and skips width sizing.
+     * BottomSheetDialog with the inherited theme and skips width sizing, so dialogWidthScale and
+     * dialogMaxWidthDp have no effect.
      */
     protected open fun isBottomSheetMode():Boolean{
         return false
     }
 
     /**
+     * Share of the screen width that a centered dialog takes. It must be above 0, and a value of
+     * 1 or more fills the screen width, as far as dialogMaxWidthDp allows.
+     */
+    protected open fun dialogWidthScale(): Float {
+        return 0.8f
+    }
+
+    /**
+     * Upper limit in dp for the width of a centered dialog. 0 or less means no limit.
+     */
+    protected open fun dialogMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
      * 按屏幕宽度占比设置对话框宽度
      */
-    private fun setDialogWidth(scale: Float = 0.8f) {
-        // Bottom sheets keep their own layout. Otherwise, with the default 0.8 on a
-        // 1080-pixel-wide screen the window is 864 pixels wide, a scale of 1 or more gives
-        // MATCH_PARENT, and the height always wraps content.
+    private fun setDialogWidth() {
+        // Bottom sheets keep their own layout. Otherwise the height always wraps content.
         if (isBottomSheetMode()) return
-        dialog?.apply {
-            window?.setLayout(
-                if (scale >= 1f) FrameLayout.LayoutParams.MATCH_PARENT else (resources.displayMetrics.widthPixels * scale).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+        dialog?.window?.setLayout(calcDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calcDialogWidth(): Int {
+        // With the default 0.8 on a 1080-pixel-wide screen the result is 864 pixels. The limit
+        // only applies when it is narrower than the scaled width.
+        val metrics = resources.displayMetrics
+        val scale = dialogWidthScale()
+        val scaledWidth = (metrics.widthPixels * minOf(scale, 1f)).toInt()
+        val maxWidth = (dialogMaxWidthDp() * metrics.density).toInt()
+        return when {
+            maxWidth in 1 until scaledWidth -> maxWidth
+            scale >= 1f -> FrameLayout.LayoutParams.MATCH_PARENT
+            else -> scaledWidth
         }
     }
 
@@ -283,6 +308,13 @@
         setDialogWidth()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not resumed again, so the width is applied
+        // here for the new screen width.
+        setDialogWidth()
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
